The date pickers on the enforcement reports always open on today's date, whatever the From or To field already shows. To move From back a few days from its default, which is a month ago, the user has to scroll from today. The pickers also allow choices that the report check then rejects: a From date after the chosen To date, or a To date before From. Each picker should open on the date its field holds. The From picker should offer no day after To, and the To picker no day before From.

Today `onClick` hands only a listener to `DatePick`, for both `et_fromDate` and `et_ToDate`. `DatePick` builds a `Calendar` for the current moment and opens the dialog on that year, month and day. It caps the picker at that same moment with `setMaxDate` and sets no lower bound. The picker therefore knows nothing about the field it fills or about the other field. The From field starts a month back, because `defaultDateSet` puts a date one month before today there, yet its picker opens on today. The same day-of-month a month earlier is therefore always a whole month of scrolling away.

The second gap shows up only after the user presses show. `showReport` computes `DayDiff(fDate, tDate)` and raises "From Date can not be greater than To date" when the difference is negative. Nothing stopped the user from picking such a pair. A picker bounded by the other field prevents the mistake instead of reporting it. I keep the check in `showReport`, because the fields are EditTexts and their text does not come only from the pickers.

My approach is to give `DatePick` the field it fills plus two optional fields: one whose date the choice may not precede and one whose date it may not pass. From gets To as its upper neighbour. To gets From as its lower neighbour. A small helper, `fieldDate`, reads a field as dd/MM/yyyy and returns null when the field is absent, empty or unparsable. It uses the same pattern and `Locale.ENGLISH` as `defaultDateSet` and `DayDiff`. The date listeners that the reports supply probably write that format, since `DayDiff` relies on it. A parse failure is logged under `tag`, like the one in `showReport`, and the picker then falls back to today.

I considered handing the picker the already-parsed dates from `onClick` instead of the fields. That would put the parsing and the null handling into each case of the switch. Passing the fields keeps `onClick` to one line per case and keeps the bound logic in one place. I also considered capping To at From plus 31 days to mirror the range check. The task asks only that each picker start on its field and stay in order with the other field, so the 31-day message stays where it is.

The bounds need care. The upper bound stays today's moment unless the other field's date is earlier, in which case that date is used. A To date parsed as midnight is still the same calendar day, so the From picker can still land on it. The lower bound is set only when it does not exceed the upper bound. That avoids a min above max if a future From date was ever typed in by hand. If the field's own date falls outside the bounds, for example a To date earlier than From, the DatePicker clamps the initial day itself, so no extra handling is needed there.

Take today as 15/06/2024 with the default fields 15/05/2024 and 15/06/2024. With the current code, clicking From opens on 15/06/2024, with today as the latest day and no earliest day. With the change it opens on 15/05/2024, and the latest day is 15/06/2024. Now suppose the user has moved To to 01/06/2024. Clicking From currently still allows up to 15/06/2024. With the change, 01/06/2024 is the last selectable day. Clicking To opens on 01/06/2024, and nothing before 15/05/2024 can be chosen.

Beyond `onClick`, `DatePick` and the new helper, the class comment mentions the pickers, and I extend it so that it describes this behaviour. The abstract `fromDateSet` and `toDateSet` keep their signatures, so the reports that implement them do not change. One report overrides `onClick(View)` itself. Whether it passes the date clicks on to this class still has to be checked; if it opens its own pickers, it keeps its present behaviour.

A test should pin down a few cases. The From picker's initial date equals the From field. Its maximum is the earlier of today and To. The To picker's minimum equals From. With empty or malformed fields, the picker opens on today with no lower bound, exactly as before.

@@ -43,7 +43,8 @@
 
 /**
  * What the enforcement reports between two dates share: the From and To date fields (To today,
- * From one month earlier) with their pickers and checks, the excise district spinner preset from
+ * From one month earlier) with their pickers, which open on the field's date and keep From not
+ * after To, and checks, the excise district spinner preset from
  * the MIS session code, the report list with its search and "not found" text and the progress bar,
  * beside MisReportFragment's message dialog and snackbars. Each report gives its layout, its
  * lookups, its report call and adapter, the screen its back button returns to, and its own
@@ -151,10 +152,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.et_fromDate:
-                DatePick(fromDateSet(v));
+                DatePick(fromDateSet(v), et_fromDate, null, et_ToDate);
                 break;
             case R.id.et_ToDate:
-                DatePick(toDateSet(v));
+                DatePick(toDateSet(v), et_ToDate, et_fromDate, null);
                 break;
             case R.id.btn_show_report:
                 showReport();
@@ -372,12 +373,30 @@
         }
     }
 
-    private void DatePick(DatePickerDialog.OnDateSetListener listener) {
+    /**
+     * Opens the picker on the date the field shows (today when it shows none), no later than
+     * today and, when given, no earlier than the date in notBefore and no later than the date
+     * in notAfter.
+     */
+    private void DatePick(DatePickerDialog.OnDateSetListener listener, EditText field, EditText notBefore, EditText notAfter) {
         final Calendar c = Calendar.getInstance();
+        long maxDate = c.getTimeInMillis();
+        Date limit = fieldDate(notAfter);
+        if (limit != null && limit.getTime() < maxDate) {
+            maxDate = limit.getTime();
+        }
+        Date shown = fieldDate(field);
+        if (shown != null) {
+            c.setTime(shown);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), listener,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setCancelable(false);
-        datePickerDialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
+        Date start = fieldDate(notBefore);
+        if (start != null && start.getTime() <= maxDate) {
+            datePickerDialog.getDatePicker().setMinDate(start.getTime());
+        }
         datePickerDialog.show();
     }
 
@@ -402,4 +421,24 @@
         long differenceInMillis = eDate.getTime() - sDate.getTime();
         return (int) Math.round(differenceInMillis / (1000.0 * 60 * 60 * 24));
     }
+
+    /**
+     * The dd/MM/yyyy date in the field, or null when there is no field, it is empty or its text
+     * is not such a date.
+     */
+    private Date fieldDate(EditText field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            Log.d(tag, "fieldDate: " + e.getMessage());
+            return null;
+        }
+    }
 }
